Switching between detailed and normal rainfall display only takes effect once a new condition is attached. Until then the layer keeps the old mode and colour table and shows meshes fetched for the old mode. Changing the detail setting while the layer is shown should apply right away.

Today `setRainfallIsDetail` only stores the boxed flag in `mIsDetail`, as its own comment says. The flag reaches the layer through `mRainfallLayer.setDetail` and selects the colour table, either the `ElevationLevel` or the `ThresholdLevel` colours. Both happen only inside `setCondition` or the condition's status listener. The flag also goes into every `NTRainfallKey` built by the fetch, but the fetch asks the current heap mesh loader with `hasCache(meshName)`, which knows nothing about the detail mode. So meshes already pushed for the old mode count as cached and are never requested again.

Take a condition attached with `mIsDetail` false, and then a call to `setRainfallIsDetail(true)`. The layer still draws non-detail data with the threshold colours, and no request with the detail key is ever queued for the visible meshes. Only detaching and reattaching a condition fixes it, and callers have to know that.

I want the setter to do that reattachment itself when the flag really changes and a condition is attached. `setCondition` already holds the whole "apply settings" path. It detaches the old listener, registers a new one, sends 3D, snow edge, detail and the right colour table, clears both caches and invalidates. It returns early for the same instance, though. So I call `setCondition(null)` and then `setCondition(condition)` with the remembered instance rather than copying the two colour loops a third time. Both calls are synchronized, and reentrancy is fine, so I make the setter synchronized too. That way a camera update cannot run between the two calls. `clearCache` runs twice, which is harmless.

The equality check on the boxed values avoids `java.util.Objects` and treats a first assignment as a change. With no condition attached, only the flag is stored, as today. That is the path taken when the setter is called before `setCondition`, so the existing call order still behaves the same. Passing the same value again stays a no-op and keeps the fetched data. The field comment about unboxing in `setCondition` stays true. The setter comment must now describe the immediate re-apply. A test should pin down three things: a changed flag with a condition attached reaches the layer and empties the loaders, an equal flag keeps them, and a change without a condition touches nothing.

@@ -459,10 +459,18 @@
         mRainfallConvertTimeListener = listener;
     }
 
-    public void setRainfallIsDetail (Boolean isDetail){
-        // Only the flag is stored. It reaches the layer and new requests when the next condition
-        // is attached, on the next condition change, or on the next fetch.
+    public synchronized void setRainfallIsDetail (Boolean isDetail){
+        // Without an attached condition only the flag is stored; it reaches the layer and new
+        // requests when the next condition is attached. With a condition attached, a changed flag
+        // is applied at once: the condition is detached and reattached, which sends the detail
+        // flag and the matching color table to the layer and drops data fetched for the old mode.
+        boolean changed = mIsDetail == null ? isDetail != null : !mIsDetail.equals(isDetail);
         mIsDetail = isDetail;
+        if (changed && mCondition != null) {
+            NTRainfallCondition condition = mCondition;
+            setCondition(null);
+            setCondition(condition);
+        }
     }
 
 }
